Deferred removal in the action stack breaks down in a few ordinary situations. If an action's onRun schedules another removal or calls snapshot, that request is dropped by the same update, and the action it names keeps getting updated. If an action is scheduled and then popped before the next update, it gets onRun and free a second time. When an action is taken out of the middle of the stack, the one below stays chained to it. Removal requests made during settlement should be honoured, every action should be freed once, and the sequence should stay connected.

Today `update` walks `pending` with a count fixed before the loop starts. It calls `onRun` and `free` on each entry, then runs `stack.removeAll(pending)` and `pending.clear()`. The comment says removal comes after the loop so that indices stay valid while `onRun` executes. Indices do stay valid. The trouble is that `onRun` is arbitrary scripted code, and it is the natural place to schedule follow-up work. Any `scheduleRemove` or `snapshot` made from inside `onRun` writes into the same `pending` list that is being iterated.

Take a stack of A, B and C, with B scheduled for removal. During `B.onRun` the script calls `scheduleRemove` with C's id. `pending` becomes B then C, but `count` was 1, so C's `onRun` never runs. Then `removeAll` takes B and C off the stack, and `pending.clear()` forgets C. In that case C is removed without ever being settled or freed. If the script calls `snapshot` instead, `pending` is cleared and refilled mid-loop. The fixed `count` then reads whatever now sits at those indices, so actions can be run twice or not at all. Either way, the request made during settlement is lost or mangled.

The second problem is in `popState`. It pops the top and frees it, but never looks at `pending`. An action that was scheduled with `scheduleRemove` and then popped in the same tick is still in `pending`. The next `update` calls `onRun` on a freed object and then `free` again. For pooled actions, which is what `PooledEffectFactory` probably hands out, a double free can put the same instance into the pool twice. It can also run a script on an instance that has already been reissued. `reset` goes through `popState` and then clears `pending`, so it does not hit this, but a plain scheduled-then-popped sequence does.

The third problem is the chain. `push` calls `prev.chain(action)` so the actions form a sequence. When `removeAll` takes B out of A, B, C, nothing links A to C, and A keeps pointing at a freed B. `push` is the only place where links are made, and callers push move, delay and chase actions in sequence. So a removal from the middle leaves a broken sequence behind.

I want one settlement routine that handles all three. It should run in passes. At the start of each pass it moves the contents of `pending` into a separate working list and clears `pending`. Anything scheduled by `onRun` then lands in a fresh list and is picked up by the next pass of the same update. It is not silently cleared. I considered making the inner loop re-read `pending.size()` on every iteration. That handles appended entries, but it does nothing for `snapshot`, which clears and refills the list. Keeping the batch being settled apart from the list being scheduled into is the simpler rule to reason about.

Within a pass, the current order stays as it is. Every action in the batch gets `onRun` and `free` while still on the stack, and removal happens only after the whole batch has run. So an `onRun` that inspects the stack, through `findState` or `hasState` for example, sees the same stack it sees today. Before running an action I check `stack.contains(action)`. If the action is no longer on the stack, it has been popped (and therefore freed), or it was settled by an earlier pass. I skip it and null out its slot so the removal step ignores it. The slot is nulled rather than removed so the fixed-count loop stays safe. This check also stops an endless loop: an `onRun` that schedules its own action again puts it into the new `pending`, and by the next pass it is gone from the stack and gets skipped.

There is still a way to spin. An `onRun` could push a new action and schedule its removal, and that action's `onRun` could do the same, forever. To keep a tick from stalling, I cap the number of passes per update with a small constant. Whatever is still pending after the cap stays in `pending` and is settled at the start of the next update. That is just the deferred behaviour the class already promises, so nothing is lost. Eight passes is far more than any realistic chain of follow-up removals.

For relinking, I do the removal for the whole batch in one walk from the bottom of the stack. The walk tracks the last surviving action and whether anything was removed since it. When a survivor follows a gap, the previous survivor is chained to it with `chain`, the same call `push` already uses. Take A, B, C, D with B and C removed together. The result is A, D, and only `A.chain(D)` is called. Removing the actions one at a time would first call `A.chain(C)` on an already freed C and only then fix it up. Batch removal avoids touching freed actions at all. When the removed action was the top, there is no survivor above the gap, so nothing is chained. That matches what happens today, because this file offers no way to unlink. Whether calling `chain` a second time on an action overwrites its previous link is probably so, given how `push` uses it, but the behaviour of `chain` in `ScriptedAction` still has to be checked.

For the double free, `popState` now removes the popped item from `pending` before freeing it. `reset` pops everything and then clears `pending` as before, so its behaviour is unchanged. The return value and the `EmptyStackException` on an empty stack also stay as they are, so the `target.popState()` call in `ScriptedAction` works exactly as it does now.

Under the new lines, the first example works out as follows. The first pass runs `B.onRun`, which schedules C into the fresh `pending`, then frees B and removes it. Stack A, B, C becomes A, C with `A.chain(C)`. The second pass runs `C.onRun`, frees C and removes it, leaving A, and A is the top that gets `update`. With the present lines, C is taken off the stack without ever being settled or freed. In the scheduled-then-popped case, the present lines call `free` twice on C. The new lines call it once, from `popState`, and the next update finds `pending` empty.

The public surface does not change. `update`, `push`, `findState`, `hasState`, `scheduleRemove`, `snapshot` and `updateCount` keep their signatures, which matters because the skills, the sprite system and the layer comparator call them directly. `updateCount` is still bumped exactly once per `update`, so layer ordering is unaffected. The doc comment on `snapshot` and the header comment say "the next update". I extend them to say that a request made from `onRun` is settled within the current update, so those comments do not turn false.

A test should pin down a few cases. Removal scheduled from `onRun` is settled in the same update, with `onRun` and `free` each called exactly once. A scheduled-then-popped action is freed exactly once and never run. Removing a middle action chains its neighbours, and removing two adjacent middle actions produces a single `chain` call between the survivors. A self-rescheduling `onRun` terminates. Finally, a chain longer than the pass cap leaves the remainder pending and finishes on the following update.

@@ -2,7 +2,11 @@
  * Keeps an entity's scripted actions as a stack where only the top one is updated each tick.
  * Removals are deferred: scheduleRemove or snapshot put actions into a pending list, and the next
  * update runs onRun and free on each, then drops them from the stack before updating whatever is
- * on top. push chains the previous top to the new action, so actions form a sequence.
+ * on top. Removals requested from inside onRun are settled by further passes of the same update,
+ * up to a fixed number of passes; anything left over waits for the next update. push chains the
+ * previous top to the new action, so actions form a sequence; when actions are removed from the
+ * middle, the surviving neighbours are chained again so the sequence stays connected. An action
+ * popped while pending is dropped from the pending list, so it is never settled after being freed.
  */
 package app.entity;
 
@@ -21,6 +25,13 @@
 	private Stack<ScriptedAction> stack;
 	private ArrayList<ScriptedAction> pending;
 
+	// Batch currently being settled; kept apart from pending so onRun may schedule more removals.
+	private ArrayList<ScriptedAction> settling;
+
+	// Upper bound on settlement passes per update, so an onRun that keeps scheduling new work
+	// cannot stall the tick; whatever is left stays pending for the next update.
+	private static final int MAX_SETTLE_PASSES = 8;
+
 
 	public int updateCount;
 
@@ -35,27 +46,78 @@
 
 		// Pending actions are settled before the top is updated, so an action scheduled for
 		// removal never gets another update call.
-		if(pending!=null && pending.size()>0)
-		{
-			for(int i = 0,count = pending.size();i<count;i++)
-			{
-				ScriptedAction action = pending.get(i);
+		settlePending(stage2, spriteSystem, entity, delta);
+
+		if(stack.size()>0)
+		{
+			ScriptedAction top = stack.peek();
+			top.update(stage2, spriteSystem, entity, delta);
+		}
+
+	}
+
+	private void settlePending(Stage2 stage2, SpriteSystem spriteSystem, Entity entity, float delta)
+	{
+		if(pending==null) return;
+
+		if(settling==null) settling = new ArrayList<>();
+
+		for(int pass = 0;pass<MAX_SETTLE_PASSES && pending.size()>0;pass++)
+		{
+			// Take the current batch out of pending first, so removals scheduled from onRun land
+			// in a fresh list and are settled by the next pass instead of being dropped.
+			settling.clear();
+			settling.addAll(pending);
+			pending.clear();
+
+			for(int i = 0,count = settling.size();i<count;i++)
+			{
+				ScriptedAction action = settling.get(i);
+
+				// An action popped after it was scheduled, or settled by an earlier pass, is
+				// already freed and must not run again.
+				if(!stack.contains(action))
+				{
+					settling.set(i, null);
+					continue;
+				}
+
 				action.onRun(stage2, spriteSystem, entity, delta);
 				action.free();
 			}
 
-			// Removal happens after the loop so the loop's indices stay valid while onRun
-			// executes.
-			stack.removeAll(pending);
-			pending.clear();
-		}
-
-		if(stack.size()>0)
-		{
-			ScriptedAction top = stack.peek();
-			top.update(stage2, spriteSystem, entity, delta);
-		}
-
+			// Removal happens after the loop so every action in the batch sees the stack as it
+			// was while its onRun executes.
+			removeBatch(settling);
+			settling.clear();
+		}
+	}
+
+	/**
+	 * Removes every action of the batch from the stack in one walk from the bottom. Where
+	 * actions were removed between two survivors, the lower survivor is chained to the upper one.
+	 */
+	private void removeBatch(ArrayList<ScriptedAction> batch)
+	{
+		ScriptedAction lastKept = null;
+		boolean gap = false;
+
+		for(int i = 0;i<stack.size();)
+		{
+			ScriptedAction action = stack.get(i);
+			if(batch.contains(action))
+			{
+				stack.remove(i);
+				gap = true;
+				continue;
+			}
+
+			if(gap && lastKept!=null) lastKept.chain(action);
+
+			lastKept = action;
+			gap = false;
+			i++;
+		}
 	}
 
 	public void printStack()
@@ -78,6 +140,10 @@
 	public ScriptedAction popState()
 	{
 		ScriptedAction item = stack.pop();
+
+		// A popped action is freed here, so it must not be settled again by the next update.
+		if(pending!=null) pending.remove(item);
+
 		item.free();
 
 		return item;
@@ -105,7 +171,8 @@
 
 	/**
 	 * Only the first action from the bottom with that id is scheduled; no match does nothing, and
-	 * an action already pending is not added twice.
+	 * an action already pending is not added twice. When called from an action's onRun, the
+	 * removal is settled within the current update.
 	 */
 	public void scheduleRemove(int stateId)
 	{
@@ -143,7 +210,8 @@
 
 	/**
 	 * Marks every current action for removal, so the next update runs onRun on all of them and
-	 * empties the stack.
+	 * empties the stack. When called from an action's onRun, this happens within the current
+	 * update, and actions already settled are not run again.
 	 */
 	public void snapshot()
 	{
